The memory formatter in DeviceUtils picks a unit by raw magnitude, but the text is rounded to two decimals afterwards. Values just under a unit boundary therefore come out as odd strings: 1048575 bytes is shown as "1024 KB" instead of "1 MB", and the same happens just below each of the MB, GB and TB boundaries. NaN or infinite input quietly drops into the byte branch and prints nonsense, and tiny negative amounts print as "-0". The RAM screen should always show a sensible amount and unit, and invalid input should be rejected clearly.

Today formatMemoryValue divides the byte count by 1024 step by step and takes the first unit, from TB down, for which Math.abs of the amount is at least 1. That test uses the exact double, but toText later formats the amount with the pattern "#.##", which rounds to two decimals. The two steps disagree near each boundary. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the MB test fails and KB wins. toText then rounds 1023.999 to "1024" and the screen reads "1024 KB". Since freed memory and available memory are both put through formatMemoryValue and then toText(" "), any such value reaches the user like that.

I want the unit choice to look at what will actually be printed. A unit should win either when its magnitude is at least 1, as today, or when the same amount one unit smaller would print as 1024 or more after two-decimal rounding. I put that test in a small private helper, reachesUnit, which receives the amount in the candidate unit. Multiplying it by 1024 gives back the value in the next smaller unit exactly, because 1024 is a power of two. I then round that value with BigDecimal at scale 2 using HALF_EVEN, the default rounding mode of DecimalFormat, and compare the result with 1024. The four Math.abs checks in the if chain become calls to this helper. The bodies, the unit strings and the fallback to "B" stay as they are.

I could change the pattern, or round the amounts inside formatMemoryValue, but memoryInFormattedUnit is a public field and callers may use it unrounded. Only the choice of unit should change. A loop over a unit array would also work, but it would rewrite the whole method for a fix that only needs the four conditions. Rounding with Math.round would use half-up and could disagree with DecimalFormat at exact halfway values, so I use BigDecimal with the matching mode.

With the new test, 1048575 bytes gives reachesUnit(megaByte) as true. Its magnitude is below 1, but 1023.9990234375 rounds to 1024.00. The result is megaByte, about 0.999999, with "MB", and toText prints "1 MB". A plain value such as 1610612736 still hits the GB test on magnitude alone and gives 1.5 and "GB" as before. So does 1536 bytes, which gives 1.5 KB. At TB there is no larger unit, so 1023.999 TB still prints as "1024 TB". The doc comment says that promotion goes up to TB only.

Non-finite input is the second gap. Math.abs(NaN) >= 1 is false for every unit, so NaN ends up in the "B" branch with a NaN amount, and DecimalFormat renders that as a replacement symbol. Infinity would pass the TB test and print as an infinity sign in TB. Neither is a memory figure. I reject both at the top of formatMemoryValue with an IllegalArgumentException that names the value. This also keeps the helper safe, because new BigDecimal throws on NaN or infinity. The callers pass byte counts computed from availMem, which are finite longs, so they are not affected.

The third case is the sign. Math.abs lets negative values pick units, which makes sense when the freed amount comes out negative. But DecimalFormat prints a negative amount that rounds to zero as "-0", for example -0.001 bytes or a negative zero. In toText I round the amount the same way, and if the result is zero I format 0 instead. Because memoryInFormattedUnit is public and could be set to NaN by hand, I skip this check for non-finite values, which leaves their formatting as it is today. The doc comment of toText gains a sentence about this. The doc comment of formatMemoryValue now describes the promotion rule and the exception.

The code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added. No public signature changes, and the uses of getRAM, formatMemoryValue and toText(" ") compile and behave as before, except near unit boundaries.

A test should check that 1048575 gives "MB" and the text "1 MB". Just below each larger boundary, for example 1024^3 - 1, the value should move up to the next unit. It should also check that 1023 bytes stays at "1023 B", that 1610612736 still gives "1.5 GB", that NaN and both infinities throw, and that -0.001 prints "0 B". Negative values near a boundary, such as -1048575, should print "-1 MB".

@@ -7,6 +7,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DeviceUtils {
@@ -25,8 +27,14 @@
     /**
      * Divides by 1024 at each step and keeps the largest unit whose magnitude is at least 1; e.g.
      * 1610612736 bytes gives 1.5 and "GB". Math.abs makes negative values pick units the same way.
+     * An amount that would print as 1024 of one unit after rounding to two decimals moves up to the
+     * next unit (up to TB), so 1048575 bytes gives about 0.999999 and "MB" rather than "1024 KB".
+     * NaN and infinite values are rejected with an IllegalArgumentException.
      */
     public static MemoryValue formatMemoryValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Memory value must be finite: " + value);
+        }
         final double kiloByte = value / 1024;
         final double megaByte = kiloByte / 1024;
         final double gigaByte = megaByte / 1024;
@@ -34,19 +42,19 @@
         final MemoryValue memoryValue = new MemoryValue();
         memoryValue.memoryInBytes = value;
 
-        if (Math.abs(teraByte) >= 1) {
+        if (reachesUnit(teraByte)) {
             memoryValue.memoryInFormattedUnit = teraByte;
             memoryValue.formattedUnit = "TB";
             return memoryValue;
-        } else if (Math.abs(gigaByte) >= 1) {
+        } else if (reachesUnit(gigaByte)) {
             memoryValue.memoryInFormattedUnit = gigaByte;
             memoryValue.formattedUnit = "GB";
             return memoryValue;
-        } else if (Math.abs(megaByte) >= 1) {
+        } else if (reachesUnit(megaByte)) {
             memoryValue.memoryInFormattedUnit = megaByte;
             memoryValue.formattedUnit = "MB";
             return memoryValue;
-        } else if (Math.abs(kiloByte) >= 1) {
+        } else if (reachesUnit(kiloByte)) {
             memoryValue.memoryInFormattedUnit = kiloByte;
             memoryValue.formattedUnit = "KB";
             return memoryValue;
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether an amount already expressed in a unit should be shown in that unit: either its
+     * magnitude is at least 1, or one unit smaller it would print as 1024 or more once rounded to
+     * two decimals the way toText rounds (e.g. 1048575 bytes is 1023.999 KB, shown as "1024").
+     */
+    private static boolean reachesUnit(double amount) {
+        if (Math.abs(amount) >= 1) {
+            return true;
+        }
+        final BigDecimal inSmallerUnit = new BigDecimal(Math.abs(amount) * 1024)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        return inSmallerUnit.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
     public static class MemoryValue {
         public double memoryInFormattedUnit;
         public String formattedUnit;
@@ -64,11 +86,17 @@
 
         /**
          * The pattern argument goes between number and unit; with " " and 1.536 in MB the text is
-         * "1.54 MB", as "#.##" keeps at most two decimals and drops trailing zeros.
+         * "1.54 MB", as "#.##" keeps at most two decimals and drops trailing zeros. An amount that
+         * rounds to zero is shown as "0", never "-0".
          */
         public String toText(String pattern) {
             final DecimalFormat decimalFormat = new DecimalFormat("#.##"); // at most two digits after the decimal separator
-            return decimalFormat.format(memoryInFormattedUnit).concat(pattern+formattedUnit);
+            double shown = memoryInFormattedUnit;
+            if (!Double.isNaN(shown) && !Double.isInfinite(shown)
+                    && new BigDecimal(shown).setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+                shown = 0; // tiny negative amounts would otherwise print as "-0"
+            }
+            return decimalFormat.format(shown).concat(pattern+formattedUnit);
         }
     }
 }
